The download test stops checking the record store once the HLS refusal happens. It also takes whichever "_path" key it reads last. So a refused .m3u8 that still saved a record, or a duplicate record, would pass unnoticed. The test should prove both.

In the download test, the tv refusal is already followed by a check that the "mega_offline_downloads" store is empty. The .m3u8 refusal on mobile is not. After it, the test only compares the toast text, "Download HLS ainda nao suportado". If startDownload showed that toast but had already written a record, nothing would fail.

The path lookup has a similar gap. The loop goes over every key, and the comment says that if several keys end in "_path", the last one read wins. Only the series download should be accepted, so exactly one record should exist at that point. A stray record from the HLS call, or a doubled record from startSeriesDownload, would be hidden by whichever value the iteration order leaves in path. If no key matched at all, path stays null and path.contains throws a NullPointerException instead of failing with a clear message.

I use the same assertTrue(records.getAll().isEmpty()) right after the HLS toast assertion. That matches the tv case and places the check where the refusal happens. For the path lookup I count the matching keys while reading them and assert the count is 1 before the existing contains/endsWith check. That assertion stays as it is, so nothing is loosened. The comment about "the last one read wins" would become false, so I rewrite it to say exactly one key must exist. The loop body grows braces because it now does two things.

Some examples. Suppose the HLS call wrongly saved "x_path" and the series call saved "y_path" holding ".../VideoVault/Show_1_Ep_1_Pilot_123.mkv". Today the test passes or fails depending on which key is read last. With the new lines it fails on the empty-store check right after the HLS toast, before the count is reached. Suppose the series download saved nothing. Today that is a NullPointerException; now it is a plain assertion failure, 0 against 1. When the helper behaves correctly, the store is empty after the HLS refusal and holds one "_path" key after the series call, so the test passes as before.

@@ -45,14 +45,23 @@
         SimpleDownloadHelper.startDownload(context, "http://127.0.0.1/live/index.m3u8", "Canal");
         // On mobile, an .m3u8 URL is still turned away, with its own toast.
         assertEquals("Download HLS ainda nao suportado", ShadowToast.getTextOfLatestToast());
+        // The HLS refusal must also leave the record store untouched.
+        assertTrue(records.getAll().isEmpty());
         // The upper-case ".MKV" and the "?t=1" query should give a lower-case ".mkv" file. "Ep 1:
         // Pilot" should become "Ep_1_Pilot", and show and season should come first.
         SimpleDownloadHelper.startSeriesDownload(context, "http://127.0.0.1/s/ep1.MKV?t=1", "Ep 1: Pilot", "Show", "1");
         assertEquals("Download iniciado no app", ShadowToast.getTextOfLatestToast());
         String path = null;
-        // Each record's file location is stored under a key ending in "_path". If several keys
-        // match, the last one read wins.
-        for (String key : records.getAll().keySet()) if (key.endsWith("_path")) path = records.getString(key, null);
+        int pathKeys = 0;
+        // Each record's file location is stored under a key ending in "_path". Only the series
+        // download was accepted, so exactly one such key must exist.
+        for (String key : records.getAll().keySet()) {
+            if (key.endsWith("_path")) {
+                path = records.getString(key, null);
+                pathKeys++;
+            }
+        }
+        assertEquals(1, pathKeys);
         assertTrue(path, path.contains("VideoVault" + File.separator + "Show_1_Ep_1_Pilot_") && path.endsWith(".mkv"));
     }
 
